The playback log of this activity base is hard to use. Every ordinary event is written as an error, each progress callback adds another line, and an icon resync on start reads exactly like a real pause callback. Meanwhile a request to play, a release caused by a device change and missing controls leave no explanation. Routine events should be logged below error level, progress should be sparse, and each line should name its true source with enough playback and device context to follow a failure. Do not log video addresses. Log wording may change; playback behaviour must not.

The first thing I see is that severity carries no information here. A click, a start, a connection change, a pause and a genuine onVideoError all go through Log.e. Anyone filtering on errors to find a failed playback gets the whole life of the activity, and the one line that matters looks like all the others. So onVideoError should stay an error, and the routine events should drop to info or debug.

The second problem is volume. onProgressChanged writes a line on every call, before it moves the bar. The bar's maximum is 1000, so one video can probably produce hundreds of such lines, depending on how often the helper reports. Those lines push the useful ones apart. Dropping progress entirely would be simpler, but then a stalled video and a moving one look the same in the log, so I prefer to thin it out.

I thin it by hundreds of the 0–1000 scale: a line appears when the value falls in a different hundred from the previous one, or when nothing has been reported yet. Take the ticks 0, 40, 95, 130, 131. Today they give five error lines. With the new check, 0 is written because it is the first, 40 and 95 are quiet because they share its hundred, 130 is written, and 131 is quiet. The bar itself is still set on every call.

Time-based thinning is the obvious alternative, but it needs a clock and makes the outcome depend on scheduling. Comparing hundreds needs only the previous value, and it treats a seek sensibly: a jump from 820 back to 210 changes the hundred and is written at once. A value hovering around a boundary, such as 299 and 300 in turn, would still write each time. That seems unlikely enough in normal playback that I accept it.

Remembering the previous value has a second benefit. When onVideoError arrives, the present line holds only the message. For a message of "timeout" at progress 437 on a device called Living room, today's log says "onVideoError, message: timeout". The new line continues with "last progress: 437, last device: Living room". That separates a video that never began from one that broke partway, which is usually the first question. The release and pause lines carry the last progress too.

That value must not leak from one video into the next. I clear it in onVideoReleased, after it has been written, and again in onPlayToSuccess, because a new video may start without a release callback between them. I leave it alone in onVideoError, so a release following the error still reports the same position. The cleared value is -1, outside the scale, so "last progress: -1" plainly means that no progress had come in. The first tick after clearing is always written, even when it is 0.

The third problem is a misleading source. updatePlayIcon writes "onVideoPauseStartChanged, pause: " with the value, and so does the listener's onPauseChanged. Since onStart calls updatePlayIcon, returning to the screen looks exactly as if the helper had announced a pause or a resume. Each line should name the method it comes from. The callback becomes "onPauseChanged", the resync becomes "updatePlayIcon", and "onReleased" becomes "onVideoReleased" for the same reason.

Then there are the silent spots. playVideo hands everything to the helper without a trace, so a request that goes nowhere cannot be told from one never made. The device-change branch calls release() without saying which of its two conditions fired. In onCreate, a missing bottom bar causes an early return that skips the controls and the listener registration, again silently. A progress bar that is no SeekBar gets neither the seek listener nor the maximum of 1000, though progress still arrives on that scale.

For the points where the activity itself acts, I want one common line: the event, whether the helper holds a video and is playing it, the last device name, and whether there is a bar. A small private method keeps these consistent across the click, onStart, onStop, onDestroy, the release and playVideo. Starting while a video plays on Living room gives "onStart, video: playing, last device: Living room, bar: true" in place of the two start lines written today. The closing "onStart" line adds nothing, so it goes.

The helper has to be asked in the right order. onStart consults isPlaying only after isVideoOnReleased has returned false, which suggests that the answer may not be meaningful without a video. The state description follows the same order and says "released" without asking further. I also keep this snapshot out of the listener callbacks. They probably run while the helper is in the middle of a transition, so asking it then could give a half-changed answer; the values the activity already keeps are enough there.

On a device change, the line has to come before release(), otherwise it would always describe the state afterwards. Going from Living room to Bedroom during playback today writes both names but not that a video is being dropped. The new line reads "release, connected device is now Bedroom, video: playing, last device: Living room, bar: true". With a null name it says "release, no connected device". Repeated null notifications still call release() each time, as now, and the snapshot shows when there was nothing left to release.

For playVideo I log the index and only whether a URL and a Uri were given. Addresses can contain personal file names or access parameters, and they do not belong in a device log. I also warn when getConnectedDeviceData() returns null, since that is the very value passed as the target. The call still goes ahead with the same arguments, because deciding what to do without a device belongs to the helper. Item click listeners cast their context to this activity type for playing, so the method's signature has to stay as it is.

AppBaseActivity, LoginActivity and SoftAPSettingActivity extend this class, so the additions must hold for a screen without a bar. The new methods are private and the overridable ones keep their signatures. The bar is only compared with null in the log lines. I avoid guarding debug lines with Log.isLoggable: the tag is getTag() plus the hash code and can exceed 23 characters, which older Android versions reject there with an exception. Plain Log.d calls are fine.

A test should drive the listener with a captured log. It should pin that 0, 40, 95, 130, 131 give exactly two progress lines while the bar receives all five values, that an error reports the last value, and that the first tick after onPlayToSuccess is written again. A second test should check that isPlaying is not asked once the helper reports a release, that a device change still calls release() exactly once, and that no line from playVideo contains the URL.

@@ -47,6 +47,7 @@
 
 		// A subclass whose showBottomBar() is false has no bar, and so no play controls.
 		if (getFloatingBottomBar() == null) {
+			Log.i(tag, "onCreate, no bottom bar, play controls and video callbacks not set up");
 			return;
 		}
 		playPauseIcon = getFloatingBottomBar().getPlayButton();
@@ -55,7 +56,8 @@
 		playPauseIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 播放暂停
-				Log.e(tag, "onClick");
+				// Logged before the toggle, so the line shows the state the click met.
+				logPlaybackEvent("play button clicked");
 
 				AssistantDelegate.getInstance().getAssistantHelper().togglePlayPause();
 
@@ -67,6 +69,9 @@
 					.getInstance().getAssistantHelper().getSeekBarListener());
 			// The helper's seek listener and onProgressChanged use the same 0–1000 scale set here.
 			progressBar.setMax(1000);
+		} else {
+			Log.w(tag, "onCreate, progress bar is not a SeekBar, no seeking and max left unset: "
+					+ progressBar);
 		}
 
 		AssistantDelegate.getInstance().getAssistantHelper().registerVideoInfoListener(quasanixListener);
@@ -78,15 +83,27 @@
 	 */
 	private VideoPlayingInfoManager.VideoInfoListener quasanixListener = new VideoPlayingInfoManager.VideoInfoListener() {
 
+		// Progress runs from 0 to 1000; a line is written only when it enters another hundred.
+		private static final int PROGRESS_LOG_STEP = 100;
+		private static final int PROGRESS_UNKNOWN = -1;
+
+		// The latest progress of the current video, repeated when it pauses, fails or is released.
+		private int lastProgress = PROGRESS_UNKNOWN;
+
 		@Override
 		public void onVideoReleased() {
-			Log.e(tag, "onReleased");
+			Log.i(tag, "onVideoReleased, last progress: " + lastProgress);
+			lastProgress = PROGRESS_UNKNOWN;
 			setBarLoading(false);
 		}
 
 		@Override
 		public void onProgressChanged(int progress) {
-			Log.e(tag, "onProgressChanged, progress: " + progress);
+			if (lastProgress == PROGRESS_UNKNOWN
+					|| progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+				Log.d(tag, "onProgressChanged, progress: " + progress);
+			}
+			lastProgress = progress;
 			progressBar.setProgress(progress);
 		}
 
@@ -97,20 +114,23 @@
 
 		@Override
 		public void onVideoError(String message) {
-			Log.e(tag, "onVideoError, message: " + message);
+			Log.e(tag, "onVideoError, message: " + message + ", last progress: " + lastProgress
+					+ ", last device: " + lastConnectName);
 			setBarLoading(false);
 		}
 
 		@Override
 		public void onPlayToSuccess() {
-			Log.e(tag, "onPlayToSuccess");
+			Log.i(tag, "onPlayToSuccess, last device: " + lastConnectName);
+			// A new video may start without a release of the previous one.
+			lastProgress = PROGRESS_UNKNOWN;
 			playPauseIcon.setImageResource(R.drawable.control_bar_device_pause);
 			setBarLoading(true);
 		}
 
 		@Override
 		public void onPauseChanged(boolean pause) {
-			Log.e(tag, "onVideoPauseStartChanged, pause: " + pause);
+			Log.i(tag, "onPauseChanged, pause: " + pause + ", last progress: " + lastProgress);
 			setBarLoading(true);
 
 			if (playPauseIcon != null) {
@@ -127,7 +147,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		Log.e(tag, "onStart, isVideoOnRelased: " + AssistantDelegate.getInstance().getAssistantHelper().isVideoOnReleased());
+		logPlaybackEvent("onStart");
 
 		// Resyncs a resumed activity only while the helper still holds a video; after a release,
 		// the bar keeps the state onStop gave it.
@@ -136,12 +156,11 @@
 			AssistantDelegate.getInstance().getAssistantHelper().refreshPosition();
 			setBarLoading(true);
 		}
-
-		Log.e(tag, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
+		logPlaybackEvent("onStop");
 		setBarLoading(false);
 		super.onStop();
 	}
@@ -153,13 +172,13 @@
 	@Override
 	protected void onQuasanixReady() {
 		super.onQuasanixReady();
-		Log.e(tag, "onQuasanixReady");
+		Log.i(tag, "onQuasanixReady");
 	}
 
 	@Override
 	protected void onQuasanixConnectingChanged(String connectingName) {
 
-		Log.e(tag, "onQuasanixConnectingChanged " + connectingName + " last connect name: "
+		Log.i(tag, "onQuasanixConnectingChanged " + connectingName + " last connect name: "
 				+ lastConnectName);
 
 		super.onQuasanixConnectingChanged(connectingName);
@@ -168,6 +187,10 @@
 
 		if (connectingName == null
 				|| (lastConnectName != null && !lastConnectName.equals(connectingName))) {
+			// Logged before the release, so the line shows whether a video is being dropped.
+			logPlaybackEvent(connectingName == null
+					? "release, no connected device"
+					: "release, connected device is now " + connectingName);
 			setBarLoading(false);
 
 			AssistantDelegate.getInstance().getAssistantHelper().release();
@@ -180,13 +203,36 @@
 	 * Null-safe because subclasses may run without a bottom bar.
 	 */
 	private void setBarLoading(boolean loading) {
+		Log.d(tag, "setBarLoading, loading: " + loading + ", has bar: "
+				+ (getFloatingBottomBar() != null));
 		if (getFloatingBottomBar() != null) {
 			getFloatingBottomBar().setLoading(loading);
 		}
 	}
 
+	/**
+	 * Writes one event together with the playback state it meets, so that a single line tells
+	 * whether the helper held a video and which device this activity last heard of.
+	 * Not meant for the listener's callbacks, where the helper may be in the middle of a change.
+	 */
+	private void logPlaybackEvent(String event) {
+		Log.i(tag, event + ", video: " + describeVideoState() + ", last device: "
+				+ lastConnectName + ", bar: " + (getFloatingBottomBar() != null));
+	}
+
+	/**
+	 * As in onStart, the helper is asked about playing only while it holds a video.
+	 */
+	private String describeVideoState() {
+		if (AssistantDelegate.getInstance().getAssistantHelper().isVideoOnReleased()) {
+			return "released";
+		}
+		return AssistantDelegate.getInstance().getAssistantHelper().isPlaying()
+				? "playing" : "not playing";
+	}
+
 	private void updatePlayIcon(boolean pause) {
-		Log.e(tag, "onVideoPauseStartChanged, pause: " + pause);
+		Log.d(tag, "updatePlayIcon, pause: " + pause + ", has icon: " + (playPauseIcon != null));
 		if (playPauseIcon != null) {
 			int resId = pause ? R.drawable.control_bar_device_play
 					: R.drawable.control_bar_device_pause;
@@ -197,6 +243,9 @@
 	@Override
 	public void onDestroy() {
 
+		// The last line under this activity's tag; a video still held here outlives the activity.
+		logPlaybackEvent("onDestroy");
+
 		AssistantDelegate.getInstance().getAssistantHelper().unregisterVideoInfoListener(quasanixListener);
 
 		super.onDestroy();
@@ -205,6 +254,13 @@
 	}
 
 	public void playVideo(Context context, String videoUrl, int index, Uri uri) {
+		// The addresses themselves stay out of the log; they may hold private names or parameters.
+		logPlaybackEvent("playVideo, index: " + index + ", has url: " + (videoUrl != null)
+				+ ", has uri: " + (uri != null));
+		if (getConnectedDeviceData() == null) {
+			Log.w(tag, "playVideo, no connected device data to play on");
+		}
+
 		// Delegates to the helper, targeting the currently connected device.
 		AssistantDelegate.getInstance().getAssistantHelper().playLocalVideo(getConnectedDeviceData(), context, videoUrl, index, uri);
 	}
